The title-editing overlay on the local video screen is built but cannot really be used on its own. It starts hidden and appears only when outside code flips its visibility. Nothing fills in the current title or brings up the keyboard. Tapping the dimmed area, pressing Cancel or pressing back does not close it. OK can be pressed with an empty or blank title.

The screen should open the dialog with a given title and the keyboard already up. It should close on cancel, outside tap or back. OK should only work while the title has real text.

Today `buildEditDialog` builds a full-size overlay (`editDialog`) dimmed with `0x2b000000`. Inside it sits a 280dp by 211dp box holding `editText`, a divider and a bar with `cancelButton` and `okButton`. The overlay is set to `View.GONE` right after it is added, and the class offers no way to change that. The header comment says so: it shows only when outside code changes its visibility. Every caller that wants a rename dialog has to repeat the same steps. It sets the text, makes the overlay visible, focuses the field, summons the keyboard, and later undoes all of it. The view itself owns none of the dialog's behaviour.

Several gaps follow from that. The inner box has an empty click listener, with the comment "to prevent editDialog handle click event". That clearly expects a click on the dim area to mean something, but `editDialog` itself has no listener here, so tapping outside the box does nothing. `cancelButton` is a plain TextView with no listener, so Cancel also does nothing unless a caller wires it. The back key goes to whatever the activity does, which on this screen probably leaves the page while the overlay is still up. The keyboard never appears on its own, even though the field is the whole point of the dialog.

The OK button is the other weak spot. It is always drawn in the active blue `0xff326db9` and is always tappable. If the user clears the field or types only spaces, OK still fires, and whatever handler sits behind it receives an empty title. Take an input of "   ". Today OK is blue and enabled, and the text handed on is three spaces. Take " Trip ". Today the caller receives " Trip " with the padding and has to trim it itself, if it remembers to.

I want the dialog to be self-contained while staying compatible with the public fields callers already use. I will add `showEditDialog(CharSequence)`, `hideEditDialog()`, `isEditDialogShowing()` and `getEditedTitle()`. `showEditDialog` sets the text, treating null as empty. It puts the cursor at the end, makes the overlay visible, requests focus for `editText`, and then asks the `InputMethodManager` to show the soft keyboard. That request is posted to `editText` rather than made inline. The view has only just gone from GONE to VISIBLE and has not been laid out or attached to a focused window yet, so an immediate `showSoftInput` can be silently ignored. `hideEditDialog` hides the keyboard using the field's window token, clears focus and sets the overlay back to GONE.

I considered making the dialog a real `android.app.Dialog` or a `PopupWindow`, since that would give back-key handling and outside-touch dismissal for free. But the overlay, its public fields and the layering described in the header are what callers rely on. Callers probably hold `editDialog`, `editText`, `okButton` and `cancelButton` directly. Switching to a window-based dialog would move those views out of this hierarchy and break that. Keeping the overlay and adding behaviour around it is the smaller and safer step.

For dismissal, the overlay gets a click listener that calls `hideEditDialog`. The existing empty listener on the inner box already stops taps inside the box from reaching it, so only taps on the dim margin close the dialog. `cancelButton` gets a default listener that does the same. Both are ordinary `setOnClickListener` calls, so a caller that already installs its own listener on either view simply replaces mine and keeps today's behaviour. `okButton` gets no listener, because what OK does (saving the new title) belongs to the caller.

For the back key, I override `dispatchKeyEvent` on the layout. When the key is `KEYCODE_BACK` and the overlay is showing, I consume both the down and up events and close on `ACTION_UP`. Any other key, or back while the overlay is hidden, goes to `super.dispatchKeyEvent`, so the list screen behaves exactly as before when no dialog is open. There is one subtlety. While the soft keyboard is up, the input method probably takes the first back press to hide itself, so the user presses back twice: once for the keyboard and once for the dialog. That matches how system dialogs behave with an open keyboard, so I leave it alone. The override also depends on focus being inside this view, which `showEditDialog` ensures by focusing `editText`.

For OK, I attach a `TextWatcher` to `editText` whose `afterTextChanged` calls a private `updateOkButton`. That method enables `okButton` only when `getEditedTitle()`, the field's text trimmed, is non-empty. It switches the text colour between the existing blue `0xff326db9` and the grey `0xffbbbbbb` already used for the divider line under the title band. A disabled TextView still consumes touches but does not run its click listener, so a caller's OK handler simply does not fire for a blank title. I call `updateOkButton()` once at the end of `buildEditDialog` so the initial empty state is already greyed out. That call has to come after `okButton` exists. The watcher itself cannot fire earlier, because no text is set during construction.

With the new lines, "   " gives a grey, disabled OK, and `getEditedTitle()` returns "". " Trip " gives a blue, enabled OK, and `getEditedTitle()` returns "Trip". `showEditDialog("Holiday")` puts "Holiday" in the field with the cursor after the "y" and the overlay visible. A tap on the dim area then leaves the overlay GONE with the keyboard hidden.

One visible change for existing callers is that OK now starts disabled when the field is empty. A caller that opened the overlay by calling `setVisibility` without setting any text will see a grey OK until the user types. That is the intended outcome, not a side effect. A caller that sets text through `editText.setText` still gets correct enablement, because the watcher reacts to programmatic changes too. Callers that toggle `editDialog` visibility directly keep working. They just miss the keyboard and focus handling unless they switch to `showEditDialog`.

The trimming in `getEditedTitle` only affects that helper and the enablement check. The raw `editText` text is untouched, so a caller still reading `editText.getText()` gets exactly what it got before. I also keep the names of all existing public fields and do not change any sizes, colours or layout parameters of the current views.

The header comment now states something false: that the overlay shows only when outside code changes its visibility. I will rewrite that sentence to describe the new way of opening the dialog, the ways it closes, and the OK rule. I will also note that callers can still replace the default listeners. The comment on the inner box's empty listener stays accurate, since it now concretely stops taps on the box from closing the dialog.

The work needs four imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the override, and `InputMethodManager` for the keyboard. `OnClickListener` is already reachable as the nested `View` interface, as the existing code shows.

A test should pin down several things. A freshly built view has `okButton` disabled. Setting "   " keeps it disabled, and setting "a" enables it. `showEditDialog` makes `isEditDialogShowing()` true and fills the field. A click on `cancelButton` or a performed click on `editDialog` makes it false. A back `ACTION_UP` dispatched while the overlay is showing is consumed and hides it. The same event while it is hidden is not consumed by the override. `getEditedTitle()` returns the trimmed text.

@@ -3,8 +3,11 @@
  * divider and a ListView, plus a full-size dimmed overlay that holds a title-editing dialog.
  * buildUi lays out the column, calls buildTitleBar to fill the band, then calls buildEditDialog
  * for the overlay. That order matters, because later children of a RelativeLayout draw on top, so
- * the overlay covers the column. The overlay starts GONE and shows only when outside code changes
- * its visibility, and the views other code needs are kept in public fields.
+ * the overlay covers the column. The overlay starts GONE; showEditDialog opens it with a given
+ * title, focuses the field and raises the soft keyboard, and hideEditDialog, the Cancel button, a
+ * tap on the dimmed area or the back key close it again. OK is enabled only while the trimmed
+ * title is not empty. Outside code may still replace the default click listeners, and the views
+ * other code needs are kept in public fields.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -13,10 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,6 +151,12 @@
 		editDialog.setBackgroundColor(0x2b000000);
 		addView(editDialog);
 		editDialog.setVisibility(View.GONE);
+		// A tap on the dimmed area around the box closes the dialog.
+		editDialog.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				hideEditDialog();
+			}
+		});
 
 		LinearLayout dialog = new LinearLayout(context);
 		dialog.setOrientation(LinearLayout.VERTICAL);
@@ -179,6 +192,18 @@
 		// top.
 		editText.setGravity(Gravity.LEFT | Gravity.TOP);
 		editText.setTextColor(0xff343434);
+		// Keep the OK button in step with the text, so a blank title cannot be confirmed.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		dialog.addView(editText, params2);
 
 		View divider = new View(context);
@@ -205,6 +230,12 @@
 		cancelButton.setTextColor(0xff343434);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SrecUiUtils.dipToPx(16));
 		butBar.addView(cancelButton, params2);
+		// Default cancel behaviour; outside code may replace this listener.
+		cancelButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				hideEditDialog();
+			}
+		});
 
 		divider = new View(context);
 		divider.setBackgroundColor(0xff9f9a96);
@@ -222,6 +253,63 @@
 		okButton.setTextColor(0xff326db9);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SrecUiUtils.dipToPx(16));
 		butBar.addView(okButton, params2);
+		updateOkButton();
+	}
+
+	/** Opens the title dialog with the given title, focuses the field and raises the keyboard. */
+	public void showEditDialog(CharSequence title) {
+		editText.setText(title == null ? "" : title);
+		editText.setSelection(editText.getText().length());
+		editDialog.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+		// Posted, because the field is not laid out yet right after the overlay becomes visible.
+		editText.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** Closes the title dialog and hides the soft keyboard. */
+	public void hideEditDialog() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
+		editDialog.setVisibility(View.GONE);
+	}
+
+	public boolean isEditDialogShowing() {
+		return editDialog.getVisibility() == View.VISIBLE;
+	}
+
+	/** Returns the title typed in the dialog, without leading or trailing spaces. */
+	public String getEditedTitle() {
+		return editText.getText().toString().trim();
+	}
+
+	private void updateOkButton() {
+		boolean hasTitle = getEditedTitle().length() > 0;
+		okButton.setEnabled(hasTitle);
+		okButton.setTextColor(hasTitle ? 0xff326db9 : 0xffbbbbbb);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the dialog is open, back closes the dialog instead of leaving the screen.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditDialogShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideEditDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 }
